Switching the replay screen to the all-replay list handles trouble during the one-second wait badly. If the coroutine is cancelled in that second, navigation stays blocked. If the connection drops in that second, the message index is still reset and playback goes ahead offline. Navigation must always be released when the wait ends. A connection lost by then should show the usual connection-lost alert, keep the message index and not start playback.

The weak spot is the second in which `run` waits for the list to switch. The code sets `replay_navigation_view_blocking` to `View.VISIBLE`, calls `delay(1000)` and then sets the same view to `View.GONE`. `delay` is a cancellable suspension point, so it throws `CancellationException` when the job is cancelled. In that case the line that hides the view never runs. If the activity is still on screen, the user is left with blocked navigation and nothing in this method releases it.

The second gap is the connection check. `FileUtils.isNetworkConnected` is consulted once, at the top of `run`, and its answer is still trusted after the wait. When the connection drops in between, the code carries on to `activity.messageIndex = 0` and the restart. The user loses their position in the list for a playback that probably cannot fetch its audio, and this method gives no explanation.

For the blocking view I put the `delay` in a `try` and hide the view in `finally`. Catching `CancellationException` would be the wrong tool: swallowing it would let a cancelled task go on to restart playback, whereas `finally` releases the navigation and lets the cancellation propagate. I also look the view up once and keep it in a local, so the cleanup acts on exactly the view that was shown and needs no second lookup.

For the connection, the check and its alert already exist at the start of `run`, so I move them into a private function that returns whether the connection is there, and call it both before the switch and after the wait. Copying the alert block would be shorter to write, but the rules about replacing an existing alert and not showing one while the activity is finishing would then live in two places. The second call sits before the message index is touched, because an alert shown after the reset would still cost the user their position. The finishing check matters more on this second call, since the user has had a second in which to leave the screen.

Take `messageIndex` at 7 and a connection that drops 400 ms into the wait. Under the present lines the index becomes 0 and the method goes on to restart playback. Under the new lines the navigation is released, the alert appears and the index is still 7. Now take a job cancelled at 400 ms: at present the blocking view stays `VISIBLE`, while with the `finally` it becomes `GONE` and the method still ends with the cancellation. A connection that drops and returns within the second passes both checks, and playback restarts as it does today.

After a failed second check the all-replay button stays selected and speech stays stopped. I accept that, because the user did choose this list and can probably tap the button again once the connection is back. The class comment has to mention the second check. Tests should pin down three cases: cancellation during the delay hides the blocking view, a connection lost by the end of the wait shows the alert and preserves the index, and a steady connection still resets the index to 0.

@@ -2,8 +2,9 @@
  * Switches the replay screen to the all-replay list and restarts playback from the first message.
  * Without a network connection it only shows a connection-lost alert and returns. Otherwise it
  * marks the all-replay button as selected, stops speech and blocks navigation for one second. It
- * then resets the message index and plays from the start. It suspends during the delay, so it must
- * run inside a coroutine.
+ * then checks the connection again. If it was lost meanwhile, the same alert is shown and the
+ * message index is kept. Otherwise it resets the message index and plays from the start. It
+ * suspends during the delay, so it must run inside a coroutine.
  */
 package app.coroutine
 
@@ -20,7 +21,8 @@
 
 class SelectAllReplayTask (private val activity: ReplayActivity) {
 
-    suspend fun run(){
+    // Returns whether the network is connected, and shows the connection-lost alert if it is not
+    private fun checkConnectionOrAlert(): Boolean {
         if (!FileUtils.isNetworkConnected(activity.appContext)) {
             // An existing alert is dismissed before being replaced. The new one is not shown while
             // the activity is finishing.
@@ -31,8 +33,15 @@
             activity.alertDialog!!.setOnDismissListener(SplashDismissListener2.CLOSE_KEEP)
             if (!activity.isFinishing)
                 activity.alertDialog!!.show()
+            return false
+        }
+        return true
+    }
+
+    suspend fun run(){
+        if (!checkConnectionOrAlert())
             return
-        }
+
         val allReplayButton = activity.findViewById<RelativeLayout>(R.id.button_all_replay)
         allReplayButton.isSelected = true
 
@@ -43,10 +52,19 @@
         allReplayTextView.setTextColor(Color.rgb(253, 133, 108))
 
         activity.stopTts()
-        // Block navigation for a second while the list switches
-        activity.findViewById<RelativeLayout>(R.id.replay_navigation_view_blocking).visibility = View.VISIBLE
-        delay(1000)
-        activity.findViewById<RelativeLayout>(R.id.replay_navigation_view_blocking).visibility = View.GONE
+        // Block navigation for a second while the list switches. The block is released even if the
+        // coroutine is cancelled during the delay.
+        val blockingView = activity.findViewById<RelativeLayout>(R.id.replay_navigation_view_blocking)
+        blockingView.visibility = View.VISIBLE
+        try {
+            delay(1000)
+        } finally {
+            blockingView.visibility = View.GONE
+        }
+
+        // The connection may have dropped during the delay. Keep the message index in that case.
+        if (!checkConnectionOrAlert())
+            return
 
         val ttsManager = activity.ttsManager ?: return
         activity.messageIndex = 0
